Tests choose a module and unit in the login popup only by flat row positions, such as "1, 2", and the meaning of those numbers depends on which modules are already opened above. A test that reads "1, 2" says nothing about what it picks. If the server data changes order or an earlier module is open, the test quietly picks something else. Tests should be able to choose by the module and unit names the popup shows, and to read which modules and units it offers. A name that is not there should fail with a message listing what is.

The base class drives the login's module popup in two steps. openModulePopup touches the spinner and hands back the popup's content view. chooseInPopup then takes that content's ExpandableListView and calls performItemClick(null, row, 0) for each int it is given. The rows are flat list positions. Its own comment admits the awkwardness: clicking a module opens its units below it and shifts every row that follows, so "rows 1 and 2 pick the second module's first unit". The test writer has to simulate the expansion in their head, and the numbers carry no trace of intent.

That is fragile in a way the tests cannot detect. If the stand-in server's data files list the modules in another order, "1, 2" still clicks two rows and still closes the login. The test then goes on against a different unit and fails somewhere far from the cause, or passes for the wrong reason. The same happens if a module is already open when the popup appears. Row 1 is then a unit of the first module, and clicking it chooses that unit at once.

What I want is a second way to choose: by the names the rows show. I also want a way to read those names, so a login test can assert what the popup offers instead of only counting rows. The int-based chooseInPopup stays exactly as it is. Callers pass `1, 2` through the varargs form, and a new overload taking two Strings cannot be confused with it, so every existing call still compiles and clicks the same rows.

The cleaner way to get from a name to a row is to stop thinking in flat positions at all. ExpandableListView already translates between group/child positions and flat positions. getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition maps it to the row as currently shown. That accounts for whatever is expanded at the moment of the click. So the named overload finds the group index of the module and the child index of the unit. It converts each to a flat position just before clicking, and clicks through the same performItemClick(null, …, 0) call the row version uses. Because it reuses the same click the existing tests depend on, the expansion and unit choice behave the same way in Robolectric.

Finding the names is the part with a choice to make. The adapter's getGroup and getChild return plain Objects whose toString I know nothing about. Relying on it would bake an assumption about the app's model classes into the test base. What the user actually sees is the row view. So I ask the adapter for the view, with getGroupView and getChildView, a null convertView and the list as parent, and collect the text of every TextView inside it, walking down through ViewGroups. A row matches a name when one of its texts equals the name exactly. A row that shows a module name plus a second line, such as an address or a state, still matches on the name alone. And a short name cannot match a longer one by accident. This follows the same whole-text comparison titleButton already uses for title bar labels.

An opened module is the edge case that matters most. Clicking an expanded group collapses it, and the unit would vanish before the second click. So the overload checks isGroupExpanded and clicks the module only if it is closed. The unit is looked up after that click. If the adapter fills children lazily, they exist by then. getChildrenCount does not depend on expansion, so unitNames can read a module's units without opening it.

Take the case the comment describes, with the first module closed. Today chooseInPopup(login, 1, 2) clicks flat row 1, the second module, which opens it, and then flat row 2, its first unit. With names, findModule returns group 1, which is closed. Packed group 1 maps to flat 1, and it is clicked. Child 0 of group 1 then maps to flat 2, and it is clicked. The clicks are the same as today.

Now suppose the first module were already open with three units. Rows 1 and 2 would then be that module's first and second units. The first click chooses its first unit, and the second click lands on a list that may already be closing. Under the named call, group 1 maps to flat 4, and its first unit to flat 5 once it opens. That is the unit the test meant.

A name that is not there must fail loudly, in the same way titleButton throws AssertionError("no title bar button " + text). findModule throws "no module X in [...]" with the list of module labels. findUnit throws "no unit X in [...]" with that module's unit labels. A mistyped name in a test then says what it could have been. Both lookups return the first matching row, in list order. That matches titleButton, which gives the left button when both rows carry the label.

For the labels that moduleNames and unitNames return, I join a row's texts with single spaces. A row with one TextView gives exactly its text, and a row with two gives both in view order. Empty TextViews are skipped so they don't leave stray spaces. Both helpers take the ExpandableListView rather than the login. Tests already write openModulePopup(login).findViewById(android.R.id.list), and the same list can then be inspected and clicked without opening the popup twice.

The new code needs an ExpandableListAdapter local for the child lookups, and ArrayList and List from java.util, so those imports come along. The private helpers go at the end of the class, out of the way of the steps tests read: texts, moduleTexts, unitTexts, the group-index unitNames, findModule, findUnit and click. The public helpers sit next to the popup methods they belong with. The file's header comment and the class Javadoc describe the steps the helpers drive, so they get a sentence saying the popup can now be driven by names too. The chooseInPopup Javadoc points at the named form, so readers reach for it first.

Nothing else changes. launchToLogin, launchAndLogIn, tab, the title bar lookup and the dialog helpers are untouched. The row-based chooseInPopup still ends in AppDriver.back(), and so does the named one, because choosing a unit closes the login either way. Callers get the same activity state back.

A test of this should pin down several things. Choosing by the names of the second module and its first unit must land on the same unit that rows 1 and 2 choose. Choosing a unit of a module that is already open in the popup must not collapse it. moduleNames must list the modules in the order the rows show them. And an unknown module name must raise an AssertionError whose message contains the available names.

@@ -1,6 +1,7 @@
 /*
  * Base class of the UI tests. JUnit runs startServers before each test and closeApp after it, and
- * the helpers turn user steps into AppDriver calls. main holds the tab screen once a test has
+ * the helpers turn user steps into AppDriver calls. The module popup can be driven by flat row
+ * positions or by the module and unit names its rows show. main holds the tab screen once a test has
  * launched the app, and tab reads the screens it hosts. Helpers that wait do it through AppDriver,
  * so the main thread keeps running while tasks and requests end.
  */
@@ -15,8 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +32,8 @@
 
 /**
  * The steps a user takes in the app, for the tests: each test starts the stand-in servers from
- * their data files and opens the app from its launcher screen.
+ * their data files and opens the app from its launcher screen. Modules and units are best chosen by
+ * the names the popup shows, which do not shift when a module opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,8 +104,29 @@
 	}
 
 	/**
+	 * The modules that the popup's list shows, in list order; each is the texts of its row joined
+	 * by spaces.
+	 */
+	protected static List<String> moduleNames(ExpandableListView list) {
+		List<String> names = new ArrayList<>();
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			names.add(String.join(" ", moduleTexts(list, group)));
+		}
+		return names;
+	}
+
+	/**
+	 * The units of the named module, in list order, whether or not the module is opened; each is
+	 * the texts of its row joined by spaces.
+	 */
+	protected static List<String> unitNames(ExpandableListView list, String module) {
+		return unitNames(list, findModule(list, module));
+	}
+
+	/**
 	 * Chooses in the module popup: each position is a row of the list as it shows (a module, or a
-	 * unit of an opened module); then the login closes and the tabs are back.
+	 * unit of an opened module); then the login closes and the tabs are back. Choosing by names
+	 * says what is meant and does not depend on which modules are open.
 	 */
 	protected static void chooseInPopup(LoginActivity login, int... rows) {
 		ExpandableListView list = openModulePopup(login).findViewById(android.R.id.list);
@@ -108,6 +135,23 @@
 			// rows 1 and 2 pick the second module's first unit.
 			list.performItemClick(null, row, 0);
 		}
+		// Choosing a unit closes the login; back waits for that and resumes the tab screen.
+		AppDriver.back();
+	}
+
+	/**
+	 * Chooses the unit of the module in the popup by the names their rows show; a row matches
+	 * when one of its texts reads the whole name, and the first such row is taken. The module is
+	 * opened only if it is closed; then the login closes and the tabs are back.
+	 */
+	protected static void chooseInPopup(LoginActivity login, String module, String unit) {
+		ExpandableListView list = openModulePopup(login).findViewById(android.R.id.list);
+		int group = findModule(list, module);
+		// A click on an opened module would close it again and hide its units.
+		if (!list.isGroupExpanded(group)) {
+			click(list, ExpandableListView.getPackedPositionForGroup(group));
+		}
+		click(list, ExpandableListView.getPackedPositionForChild(group, findUnit(list, group, unit)));
 		// Choosing a unit closes the login; back waits for that and resumes the tab screen.
 		AppDriver.back();
 	}
@@ -150,4 +194,66 @@
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	private static List<String> unitNames(ExpandableListView list, int group) {
+		List<String> names = new ArrayList<>();
+		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+			names.add(String.join(" ", unitTexts(list, group, child)));
+		}
+		return names;
+	}
+
+	private static int findModule(ExpandableListView list, String module) {
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (moduleTexts(list, group).contains(module)) {
+				return group;
+			}
+		}
+		throw new AssertionError("no module " + module + " in " + moduleNames(list));
+	}
+
+	private static int findUnit(ExpandableListView list, int group, String unit) {
+		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+			if (unitTexts(list, group, child).contains(unit)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no unit " + unit + " in " + unitNames(list, group));
+	}
+
+	private static List<String> moduleTexts(ExpandableListView list, int group) {
+		return texts(list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list),
+				new ArrayList<>());
+	}
+
+	private static List<String> unitTexts(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return texts(adapter.getChildView(group, child, last, null, list), new ArrayList<>());
+	}
+
+	/**
+	 * Adds the non-empty texts of the view and the views inside it, in view order.
+	 */
+	private static List<String> texts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the row at the packed position, taken as a flat row of the list as it shows now.
+	 */
+	private static void click(ExpandableListView list, long packed) {
+		list.performItemClick(null, list.getFlatListPosition(packed), 0);
+	}
 }
